Tapping the sure button in the room password dialog with fewer than four characters entered does nothing at all: the dialog just sits there, and the user has to work out which box was missed and tap it. An incomplete submit should take the user to the first box that still needs a character, with the keyboard up, keeping what is already typed. Complete codes must submit as they do today.

triggerSubmit joins the four boxes into one string and has two quiet ways out. If the joined string is empty it returns at once, and if its trimmed length is not 4 the method simply ends. In both cases the button looks dead. Keeping the typed characters is right, but the user gets no hint about what is missing, and a gap in the middle of four small boxes is easy to overlook.

The method already knows everything it needs to help: the boxes are right there, so it can find the first one without a character and put the user in it. I prefer that to a toast or an error line, because a message would need new text and would still leave the user to find the box. Moving focus alone may not be enough either, since the keyboard can be down by the time the button is tapped, so I also ask KeyboardUtil to show it for the chosen box. The button tap happens while the dialog is on screen, so I expect no delay is needed, though that is worth checking on a device.

Take boxes holding "1", "2", nothing and "4". The joined string is "124", length 3, so today the call ends with no effect. With the new branch the length is below 4, the scan stops at etCode3, and that box gets focus and the keyboard while the other three keep their characters. With all four boxes empty, the present code leaves through the isEmpty return; I drop that return so the same branch handles it and lands on etCode1.

Whitespace needs care because the length test trims the joined string. A space in the first box followed by "1", "2" and "3" trims to "123" and is refused, yet etCode1 is not strictly empty. Testing each box after trimming makes the scan pick etCode1, which is the box that really needs a character. A space in the second box between real characters still gives a trimmed length of 4 and is submitted as before; I leave that rule alone. I limit the new branch to lengths below 4, because then at least one box must be blank and the scan always finds a target. A longer string, if a box can ever hold more than one character, stays ignored as it is now.

Callers set a listener and, in one case, the button text, and none of that changes: backPasswod is still reached only for a trimmed length of 4, and dismiss still follows it. A test should pin the "1", "2", blank, "4" case landing on the third box with contents intact and no callback, the all-empty case landing on the first, the leading space case, and a full "1234" reaching the listener once and closing the dialog.

@@ -80,10 +80,9 @@
         // Joins the four boxes in order. Example: boxes holding "1", "2", "3" and "4" give "1234".
         String password = etCode1.getText().toString() + etCode2.getText().toString()
                 + etCode3.getText().toString() + etCode4.getText().toString();
-        if (TextUtils.isEmpty(password)) return;
-
-        // The trimmed length must be exactly 4, so a partly filled code is ignored and the boxes
-        // keep their content.
+
+        // The trimmed length must be exactly 4. A shorter code is not submitted: the boxes keep
+        // their content and the user is taken to the first one that still needs a character.
         if (password.trim().length() == 4) {
             etCode1.setText("");
             etCode2.setText("");
@@ -95,6 +94,25 @@
             if(mListener != null) {
                 mListener.backPasswod(password);
                 dismiss();
+            }
+        } else if (password.trim().length() < 4) {
+            focusFirstBlankBox();
+        }
+    }
+
+    /**
+     * Moves focus to the first box that is empty or holds only whitespace, and raises the
+     * keyboard for it. The content of the boxes is left alone.
+     */
+    private void focusFirstBlankBox() {
+        EditText[] boxes = {etCode1, etCode2, etCode3, etCode4};
+        for (EditText box : boxes) {
+            // Trimmed like the joined password, so a box holding just a space counts as blank.
+            if (TextUtils.isEmpty(box.getText().toString().trim())) {
+                box.requestFocus();
+                // The keyboard may have been hidden since the last character was typed.
+                KeyboardUtil.showKeyboard(box);
+                return;
             }
         }
     }
